Team scores that share a place, and every team without a place, come out of the two comparators in whatever order they were handed in. The stored sorting name is written to the database and carried through parcels, but no ordering ever uses it. Within a group of tied or unplaced teams, the result therefore depends on how the list happened to be built.

Ties should be broken by the sorting name, ignoring case, with unnamed teams last, so the order is repeatable. There should also be a way to list scores alphabetically by sorting name, with place as the tie-break.

Both nested comparators look only at `overalPlace`, and `ComparatorRankingLabele` also looks at `rankingLabel` first. A null or 0 place is mapped to `Integer.MAX_VALUE`, and the two boxed values are compared with `compareTo`. Two scores that are both unplaced, or that share a real place, therefore compare as 0. The event details screen sorts its team lists with both comparators through `Collections.sort`. That sort is stable, so tied scores stay in the order they arrived in. That order is probably whatever the cursor or the network call produced, and nothing in this class promises anything about it.

The class already holds the obvious key for settling those ties. `sortingName` has its own column constant and its own VARCHAR column, and it is mapped in `getContentValues`, `setCursorValue` and the parcel code. Yet no comparison reads it. A column with that name exists to order rows by name, and ordering scores is the one piece of behaviour this class owns apart from persistence, parcelling, `equals`, `hashCode` and `toString`. So the weakness sits squarely in the comparators.

Take an example under the present lines. Two unplaced teams, one with sorting name "bears" and one with "Ants", both get place `Integer.MAX_VALUE`, and `ComparatorWithOveralPlace` returns 0. If the list holds bears first, the sorted list keeps bears before Ants. If another query hands them over the other way round, the screen shows them the other way round. With the new lines, the place comparison still returns 0 and the name comparison then decides. `String.CASE_INSENSITIVE_ORDER` puts "Ants" before "bears" in either input order.

One alternative the code invites is to compare `sortingName` with plain `compareTo`, as the label comparator does for `rankingLabel`. That would sort every uppercase name before every lowercase one, so "Zebras" would come before "ants". That ordering is acceptable for internal labels but looks wrong for team names a person reads. I compare case-insensitively instead.

Case-insensitive comparison alone would report "Ants" and "ants" as equal. I fall back to the case-sensitive `compareTo` only when the case-insensitive result is 0. That keeps the order total: the helper returns 0 only for identical names or two nulls. Combining a total preorder with a refinement of its ties this way stays transitive, so `Collections.sort` gets a well-behaved comparator.

Null names need a rule, because every field is boxed and null after the no-arg constructor, and a NULL column comes back from `getString` as null. I put null names after every non-null name, to match how the comparators already treat missing places as last. Two nulls compare as 0. A real tie then falls back to the stable sort's input order, which is the only sensible outcome when there is nothing left to compare.

The second alternative is to copy the name logic into each comparator, as the place logic is copied today. The two `Integer overalPlace1/overalPlace2` blocks are already duplicated line for line. A third comparator would make three copies of both the place and the name rules. I move both into private static helpers on the outer class, `comparePlaces` and `compareSortingNames`. The nested static classes can call private static members of the enclosing class, so nothing outside the file sees these helpers. The place helper keeps the exact mapping and the boxed `compareTo` of the current code. The remark about avoiding subtraction overflow moves into the helper's comment, since the comparison now lives there.

`ComparatorWithOveralPlace` becomes place first, then name. `ComparatorRankingLabele` keeps `lhs.rankingLabel.compareTo(rhs.rankingLabel)` as its first key, followed by place within the label and then name. The behaviour on a null label does not change: it still throws, and its javadoc still says the label must be non-null on both sides. Changing that is a separate question, and this task is about the keys that follow. Its example of labels A, A, B with places 2, 1, 1 giving A/1, A/2, B/1 stays true, because those places are distinct and the name key never comes into play.

The alphabetical listing becomes a third public nested comparator with name first and place second. The same two helpers serve it, in reverse order. For names "bears", null and "Ants" it yields Ants, bears and then the unnamed score. If two scores share a name, the lower real place comes first and an unplaced one comes last. Callers that want a team list sorted by name get the same case and null rules as the tie-breaks, instead of writing their own.

For callers the visible change is limited to the order of elements that used to tie. Any pair the comparators separated before is separated the same way now, because place, and for the label comparator label then place, is still compared first and returned when non-zero. The event screen's lists therefore keep their ranking. Only runs of tied or unplaced teams get reordered, now alphabetically.

The javadoc on `ComparatorWithOveralPlace` says unplaced scores "tie with any real place of that value". That is still true of the place key itself. I keep the sentence and add that such ties, and ties between unplaced scores, are settled by `sortingName`. The inline example in that comparator gains the bears/Ants case. The subtraction remark leaves it because the comparison no longer happens there. The label comparator's javadoc gets the new third key. The field comment, which says the comparators read the public fields directly, stays accurate, since the helpers read `overalPlace` and `sortingName` the same way. I extend that comment by one sentence so anyone renaming or repurposing `sortingName` knows ordering depends on it.

Nothing in persistence or parcelling changes. The column constants, `CREATE_TABLE_CLAUSE`, `getContentValues`, `setCursorValue`, the parcel read and write order, `equals` and `hashCode` are untouched. The comparators were never consistent with `equals`: two different teams at the same place compared as 0 while being unequal. They are still not fully consistent, because `equals` also looks at fields like `totalMark` and the ids. They now come closer, but nothing relies on that. No caller uses these comparators in a sorted set or map, as far as the program's usage goes.

`TeamTotalScoreWithTeam` extends this class and goes through `super.setCursorValue`. Its instances are still `TeamTotalScore` values, so they sort with the new comparators unchanged. If the subclass has its own display name for the team, it is probably not what `sortingName` holds. That is worth checking before anyone expects the alphabetical comparator to follow the displayed team name.

A test should cover these points. Two unplaced scores and two scores sharing place 3 each come out in name order whichever order they go in. "Ants" and "ants" order as Ants, ants. A null name sorts after "zulu", and two nulls compare as 0. With the label comparator, labels still dominate: B/1/"aa" comes after A/5/"zz". Each comparator's sign is also antisymmetric across a small mixed sample.

@@ -78,6 +78,8 @@
     /**
      * These fields are public and also get Lombok getters and setters; the comparators read them
      * directly. All are boxed types, so each is null after the no-arg constructor until set.
+     * sortingName is the name key of the comparators: the tie-break after place, or the first key
+     * for alphabetical order.
      */
     public String rankingSort;
     public String rankingType;
@@ -281,21 +283,23 @@
     /**
      * Sorts ascending by overalPlace. A null or 0 place (a NULL column reads as 0) counts as
      * Integer.MAX_VALUE, so unplaced scores sort last and tie with any real place of that value.
+     * Scores with the same place, unplaced ones included, are ordered by sortingName ignoring
+     * case, with null names last.
      */
     public static class ComparatorWithOveralPlace implements Comparator<TeamTotalScore> {
         @Override
         public int compare(TeamTotalScore lhs, TeamTotalScore rhs) {
             // Example: places 3, null and 1 become 3, MAX_VALUE and 1, so the sort yields 1, then
-            // 3, then the unplaced score. Integer.compareTo avoids the overflow a subtraction
-            // would risk with MAX_VALUE.
-            Integer overalPlace1 = lhs.overalPlace != null && lhs.overalPlace > 0 ? lhs.overalPlace : Integer.MAX_VALUE;
-            Integer overalPlace2 = rhs.overalPlace != null && rhs.overalPlace > 0 ? rhs.overalPlace : Integer.MAX_VALUE;
-            return overalPlace1.compareTo(overalPlace2);
-        }
-    }
-
-    /**
-     * Orders by rankingLabel, then by overall place within the same label, with null or 0 places last.
+            // 3, then the unplaced score. Two unplaced scores named "bears" and "Ants" come out as
+            // Ants, bears whatever order they arrive in.
+            int result = comparePlaces(lhs, rhs);
+            return result != 0 ? result : compareSortingNames(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders by rankingLabel, then by overall place within the same label, with null or 0 places last,
+     * then by sortingName ignoring case, with null names last.
      * rankingLabel must be non-null on both sides, because compareTo is called on it directly.
      */
     public static class ComparatorRankingLabele implements Comparator<TeamTotalScore> {
@@ -305,13 +309,53 @@
             // labels sort before lowercase ones. Example: labels A, A, B with places 2, 1, 1 sort
             // as A/1, A/2, B/1.
             int result = lhs.rankingLabel.compareTo(rhs.rankingLabel);
-            if (result == 0){
-                Integer overalPlace1 = lhs.overalPlace != null && lhs.overalPlace > 0 ? lhs.overalPlace : Integer.MAX_VALUE;
-                Integer overalPlace2 = rhs.overalPlace != null && rhs.overalPlace > 0 ? rhs.overalPlace : Integer.MAX_VALUE;
-                return overalPlace1.compareTo(overalPlace2);
+            if (result == 0) {
+                result = comparePlaces(lhs, rhs);
             }
-            return result;
-        }
+            return result != 0 ? result : compareSortingNames(lhs, rhs);
+        }
+    }
+
+    /**
+     * Orders alphabetically by sortingName, ignoring case, with null names last; scores with the
+     * same name are ordered by overall place, with null or 0 places last.
+     */
+    public static class ComparatorSortingName implements Comparator<TeamTotalScore> {
+        @Override
+        public int compare(TeamTotalScore lhs, TeamTotalScore rhs) {
+            // Example: names "bears", null and "Ants" sort as Ants, bears, then the unnamed score.
+            int result = compareSortingNames(lhs, rhs);
+            return result != 0 ? result : comparePlaces(lhs, rhs);
+        }
+    }
+
+    /**
+     * Compares overall places ascending, with a null or 0 place (a NULL column reads as 0)
+     * counted as Integer.MAX_VALUE so unplaced scores come after every real place.
+     * Integer.compareTo avoids the overflow a subtraction would risk with MAX_VALUE.
+     */
+    private static int comparePlaces(TeamTotalScore lhs, TeamTotalScore rhs) {
+        Integer overalPlace1 = lhs.overalPlace != null && lhs.overalPlace > 0 ? lhs.overalPlace : Integer.MAX_VALUE;
+        Integer overalPlace2 = rhs.overalPlace != null && rhs.overalPlace > 0 ? rhs.overalPlace : Integer.MAX_VALUE;
+        return overalPlace1.compareTo(overalPlace2);
+    }
+
+    /**
+     * Compares sortingName ignoring case, with a null name after every non-null one. Names that
+     * differ only in case fall back to the case-sensitive String order, so "Ants" comes before
+     * "ants" and the result is 0 only for equal names or two nulls.
+     */
+    private static int compareSortingNames(TeamTotalScore lhs, TeamTotalScore rhs) {
+        String name1 = lhs.sortingName;
+        String name2 = rhs.sortingName;
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
 }
